The part of createFeeRequest that picks a track's charge data is harder to follow than it should be. The entity starts as null and is then overwritten by branches, so the case with neither song nor file is only implied. The same wrapper is also returned from two points. Make both decisions plain to read, with the same request sent and the same wrapper returned for every track.

Two small decisions in createFeeRequest are written in a roundabout way. The first is which entity describes the track: musicFeesEntity is declared as null, then possibly assigned from getSong() or from getFile(), and only then put into musicList. A reader has to trace every branch to notice that a wrapper with neither a song nor a file leaves the null in place, and that this null really goes into the list. The second is the handling of the response: a null ret returns feesWrapper early, and a non-null one reaches an if and then returns the very same feesWrapper. Both paths end alike, so the early exit suggests a difference that does not exist.

I want the choice of entity to be a value that is produced, not a variable that is patched. A private static method taking the KGMusicWrapper does that with early returns: song first, then file, then an explicit return null. The list can then be filled directly from its result, and no placeholder variable remains. For the response, one condition that joins the null check and the ListUtil.isNotEmpty check with && leaves a single exit. Short-circuiting matters here, because ret.getList() must not be reached when ret is null.

A nested conditional expression would also remove the placeholder, but two conditions and two conversions in one expression read no better than the branches. I also considered replacing the ArrayList with an immutable one-element list. I leave it, because requestFees takes the list and whether it modifies it would still have to be checked. The null entry is tempting to filter out as well, but that would change what is sent, which is a different decision from making the code readable.

Take a wrapper where hasSong() is false and hasFile() is true. Today musicFeesEntity goes from null to the entity converted from getFile(), and the list holds that one entry; with the new method the second return yields the same entity and the list is the same. With both true, the song wins in either form. With both false, the list today has size 1 and contains null, and it still does, only now the null comes from a visible return. If ret is null, the wrapper comes back without setFeesEntity being called, before and after; if ret holds a non-empty list, its first item is cast to AlbumFeesEntity as now.

The new method stays private, so nothing changes for callers and the signature of createFeeRequest is untouched. A test should pin the precedence of song over file, the single null entry when neither is present, and the unchanged wrapper for a null response and for an empty list. Since the requester is probably awkward to substitute, such a test may need some static or constructor mocking.

@@ -38,20 +38,11 @@
         feesParam.setModule("Listen");
         feesParam.setBehavior("play");
         feesParam.setMode(0);
-        MusicFeesEntity musicFeesEntity = null;
-        if (musicWrapper.hasSong()) {
-            musicFeesEntity = MusicFeeUtils.toFeesEntity(musicWrapper.getSong());
-        } else if (musicWrapper.hasFile()) {
-            musicFeesEntity = MusicFeeUtils.toFeesEntity(musicWrapper.getFile());
-        }
         List<MusicFeesEntity> musicList = new ArrayList<MusicFeesEntity>(1);
-        musicList.add(musicFeesEntity);
+        musicList.add(toFeesEntity(musicWrapper));
         FeesResponse ret = requester.requestFees(musicList, feesParam.getBehavior(), feesParam.getModule(),
                 feesParam.getMode(), SystemUtils.getVersionCode(), EnvironmentHelper.getUserId());
-        if (ret == null) {
-            return feesWrapper;
-        }
-        if (ListUtil.isNotEmpty(ret.getList())) {
+        if (ret != null && ListUtil.isNotEmpty(ret.getList())) {
             feesWrapper.setFeesEntity((AlbumFeesEntity) ret.getList().get(0));
         }
         return feesWrapper;
@@ -110,4 +101,18 @@
                 MusicFeesManager.getInstance().getPayInfo(musicFees.getData(), true), source);
     }
 
+    /**
+     * Converts the wrapped track to the entity sent to the fees backend. A song takes precedence
+     * over a file; the result is null when the wrapper has neither.
+     */
+    private static MusicFeesEntity toFeesEntity(KGMusicWrapper musicWrapper) {
+        if (musicWrapper.hasSong()) {
+            return MusicFeeUtils.toFeesEntity(musicWrapper.getSong());
+        }
+        if (musicWrapper.hasFile()) {
+            return MusicFeeUtils.toFeesEntity(musicWrapper.getFile());
+        }
+        return null;
+    }
+
 }
